There is no single way to re-read the live state of all quick toggles after the service restarts or the device changes behind its back. Airplane mode cannot be queried at all, because nothing starts its task. Add one call that resyncs every toggle item and then refreshes the popup once.

Today each toggle has its own public method that starts a ToggleTask with a fixed id: 1004 for location, 1005 for wifi, 1007 for Bluetooth, 1008 for rotation, 1010 for flashlight, and 1012 for the ringer mode. ToggleTask also handles id 1006, which reads the airplane-mode state into bluetoothItem. No method ever starts it, so that item is never read from the device. The service calls toggleBluetooth(true), toggleLocation(true) and toggleLocationSecondary(true) one by one. That suggests it wants a full resync but has to piece one together, and it still misses wifi, rotation, flashlight and airplane mode.

I want one refreshAllStates method that starts a query task for every toggle id and then calls refreshRingerMode. I also want a small toggleAirplaneMode(boolean) entry point, shaped like the others, so that id 1006 is reachable. I considered changing onPostExecute so that query tasks refresh the popup too. That would change what every existing query call does, though, including the three the service already makes, and it would redraw the popup six times in a row. Ending the batch with the ringer task is better. Its onPostExecute always calls refreshPopup, whatever queryOnly is, so the popup is redrawn once. On the default AsyncTask executor, tasks run one after another in submission order. So when 1012 runs last, its refresh comes after the other reads are done.

For example, after refreshAllStates() with wifi on and airplane mode off, soundItem holds whatever isWifiEnabled returns and bluetoothItem holds 0. That happens without any flip, without syncItemChecked for those items, and with exactly one refreshPopup coming from 1012. Before, bluetoothItem stayed at whatever value it was built with. Calling toggleAirplaneMode(false) only flips bluetoothItem and syncs it; it does not change the device setting, because case 1006 never calls a helper. I say so in its comment so nobody expects it to change the setting.

Nothing existing changes. The old methods keep their ids and behaviour. A test should check that refreshAllStates leaves every item equal to the live state rather than flipped, and that the popup is refreshed once.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Re-reads every quick toggle from the device without flipping anything. The ringer read is
+     * started last, and its completion step refreshes the popup once for all of them.
+     */
+    public void refreshAllStates() {
+        toggleLocation(true);
+        toggleWifi(true);
+        toggleAirplaneMode(true);
+        toggleBluetooth(true);
+        toggleRotation(true);
+        toggleFlashlight(true);
+        refreshRingerMode();
+    }
+
+    /**
      * True only reads the current wifi state into soundItem. False flips the item and applies the
      * new value.
      */
@@ -173,6 +187,14 @@
     public void toggleRotation(boolean queryOnly) {
         // Id 1008 reads and sets auto-rotation, storing the value in hotspotItem.
         new ToggleTask(1008, queryOnly).execute(new Void[0]);
+    }
+
+    /**
+     * True reads the airplane-mode state into bluetoothItem. False only flips the item and syncs
+     * it; the device setting itself is left alone.
+     */
+    public void toggleAirplaneMode(boolean queryOnly) {
+        new ToggleTask(1006, queryOnly).execute(new Void[0]);
     }
 
     /**
